When the explosion guard hits a fault, it says nothing or lets the failure escape. An error while judging a claimed chunk or a camp, or while working out a camp's reach, aborts the whole judgement. A powder keg igniter that cannot be read, a crater radius that has to be guessed and outer blasts dropped from the nesting stack mostly pass in silence.

Ground or camps that cannot be judged should be spared, and an unknown camp reach should get a generous stand-in. Each kind of fault should be logged without flooding, saying what failed and what it means for players' land.

The guard answers one question for many blocks: may this blast break this ground? At present that answer depends on every lookup behind it succeeding. `sparesChunk` hands the question to `protectedHere` inside `computeIfAbsent`, and `guarded` calls `CampDefence.defended` and `CampRaids.raiding` directly. None of these calls has anything around it, so a runtime exception from one of them leaves the method with no answer at all.

Take a block at x=50, z=-20, which lies in chunk 3, -2. If `protectedHere` throws for that chunk today, `computeIfAbsent` stores nothing and the exception goes on to whoever asked. That caller is probably filtering a whole list of blocks, so one bad record spoils the answer for every other block too. Under the new lines the same chunk yields `true`, the answer is cached, and the log names chunk 3, -2 and its dimension.

The direction of the fallback matters more than the catching. This class exists to keep land whole, so when it cannot tell, it should spare. A crater that should have formed and did not is a nuisance that can be repeated once the fault is mended, whereas a breached wall is damage somebody has to rebuild. The cost is that a legitimate attacker, or a raider whose raid cannot be confirmed, is held off while the fault lasts. The message says the ground is spared, so an operator can connect the two.

I catch `RuntimeException` in the judgement and not `Throwable`. A broken record or a null in a claim shows up as a runtime exception, and that is the case I can answer sensibly. An `Error` such as running out of memory says nothing about one chunk, and turning it into "protected" would be misleading. The two places that already catch `Throwable`, the crater radius and the keg igniter, keep doing so, because there a class that fails to link is a plausible failure.

For chunks the catch sits inside the lambda given to `computeIfAbsent`, not around the call. That way the failed chunk gets a cached `true` like any other answer and is not judged again during the blast. With the catch outside, each further block of the chunk would repeat the failing lookup and build another exception, which is wasteful at exactly the moment something is already wrong.

Camps have two separate ways to fail. `guarded` can fail on a camp that is already in hand, and then that camp counts as guarded. `sparesCamp` can also fail earlier, while `CampDefence.at` or `CampFabric.ownerOf` works out which camp the block belongs to. There I spare the block. This is less sweeping than it sounds, because the check just above has already returned `false` for chunks with no guarded camp near, so only blocks close to such a camp are affected.

In `guarded` the null test moves in front of the `try`. A missing camp still gives `false`, and the handler can then safely use the camp's coordinates in its message. An unbuilt camp also still gives `false`, since `c.built` is tested before either call that might throw. With no known player, `CampRaids.raiding` is still never asked, so a fault there cannot touch blasts that have nobody behind them.

`reaches` needs a different answer, because `CampDefence.reach` returns a distance and not a yes or no. Treating a failure as "touched" would refuse craters anywhere in the camp's dimension, however far away. I put 72 blocks in its place, the same allowance `campNear` makes around a camp. With a blast radius of 10, the box then extends 82 blocks from the camp on each axis, and `guarded` still has the last word. A distant crater is unaffected by that camp.

The crater radius already has a fallback, but nobody learns that it is in use. For a power of 4 the guess is 4 * 1.5 + 8.0, which is 14.0, and that value stays as it is. What changes is that the log now gives the power, the guess and the cause. This matters because the crater mixin cancels the crater when the guard refuses it, so a poor guess shows up in play as craters that are missing or misplaced for no visible reason.

The keg igniter has a narrower gap. Its handler warns only while `PK_SOURCE` is still null, which covers a failed lookup. If the field is found but reading it throws, or its value is not an `Entity`, the condition is false and the method returns null in silence. The keg then counts as nobody's, and its owner would probably see it do nothing to enemy land. The new condition asks only whether the lookup was attempted, and the message separates a field that was not found from one that could not be read.

I keep the silence for failures before `PK_LOOKED` is set. At that point only the class test has run, so the likely cause is that the keg class is not available, and then the explosion is not a keg at all. A warning there would alarm servers where nothing is wrong. The return value is null in every failing case, as before, so the gate breach code that asks for the principal of an explosion gets what it gets today.

`eoEnter` also gives something up without a word. With 16 entries on the stack nothing is cleared. With 17 the whole list goes, and the outer blasts with it, so blocks they still had to spare may break. The limit makes sense and I leave it alone, but reaching it means that passes are being entered and not left, most likely because one of them ended in an exception. That deserves a warning that states the count. Nothing is thrown here, so this report carries no stack trace.

Reporting needs restraint, since one fault can strike thousands of blocks. All the reports go through a small helper that remembers the kind of fault together with the class of the exception, and logs each pair once. I do not use the message text as part of the key, because it often holds coordinates and the set would grow with every blast. The price is that a second broken chunk with the same exception type is not named until a restart, though the stack trace of the first usually leads to the cause. I pass the throwable itself to the logger, because the old keg warning gave only its `toString`.

A test should make the claim lookup throw for one chunk and check that its blocks are spared while a neighbouring unowned chunk still breaks, and that a second block in the bad chunk adds no log entry. A camp whose defence check throws should count as guarded, and a null camp should not. For the reach, a camp 82 blocks away with a radius of 10 should be touched and one at 83 should not. A keg read that throws after a successful lookup should give null and one warning, and the crater guess for power 4 should stay at 14.0.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -49,6 +51,25 @@
      * Holds only static members and is never instantiated.
      */
     private ExplosionGuard() {}
+
+    /** Faults already logged, by kind and exception class. Messages are left
+     *  out of the key: they hold coordinates, and the set would keep growing. */
+    private static final Set<String> COMPLAINED = new HashSet<>();
+
+    /**
+     * Logs a fault of the guard, once per kind and class of exception, because
+     * one fault can strike every block of every blast.
+     *
+     * @param kind    short name of the step that failed
+     * @param message what failed, and what that means for the land
+     * @param t       the cause, or null where nothing was thrown
+     */
+    private static void complain(String kind, String message, Throwable t) {
+        String key = t == null ? kind : kind + " " + t.getClass().getName();
+        if (COMPLAINED.add(key)) {
+            Draroza.LOGGER.warn("[Draroza] " + message, t);
+        }
+    }
 
     /** One blast's judgement, made once and shared by both seams. */
     public static final class Blast {
@@ -78,11 +99,20 @@
             this.camps = camps;
         }
 
-        /** A built, defended camp that this blaster is not raiding. */
+        /** A built, defended camp that this blaster is not raiding. A camp that
+         *  cannot be judged counts as guarded. */
         private boolean guarded(Camp c) {
-            // With no known player (who null), every built, defended camp counts as guarded.
-            return c != null && c.built && CampDefence.defended(c)
-                    && (who == null || !CampRaids.raiding(st, c, who, now));
+            if (c == null) return false;
+            try {
+                // With no known player (who null), every built, defended camp counts as guarded.
+                return c.built && CampDefence.defended(c)
+                        && (who == null || !CampRaids.raiding(st, c, who, now));
+            } catch (RuntimeException e) {
+                complain("camp", "cannot tell whether the camp at " + c.x + ", " + c.z
+                        + " in " + dim + " is defended or being raided"
+                        + " -- its blocks are spared from explosions", e);
+                return true;
+            }
         }
 
         private boolean sparesCamp(BlockPos pos) {
@@ -96,11 +126,20 @@
             // A chunk with no guarded camp near it skips the per-block camp lookups, and the
             // answer is cached for the chunk.
             if (!campChunk.computeIfAbsent(ck, k -> campNear(cx, cz))) return false;
-            Camp c = CampDefence.at(camps, dim, pos);
-            // When no camp answers for the position directly, CampFabric.ownerOf is asked before
-            // giving up.
-            if (c == null) {
-                c = CampFabric.ownerOf(camps, dim, null, pos.m_121878_(), pos.m_123341_(), pos.m_123343_());
+            Camp c;
+            try {
+                c = CampDefence.at(camps, dim, pos);
+                // When no camp answers for the position directly, CampFabric.ownerOf is asked before
+                // giving up.
+                if (c == null) {
+                    c = CampFabric.ownerOf(camps, dim, null, pos.m_121878_(), pos.m_123341_(), pos.m_123343_());
+                }
+            } catch (RuntimeException e) {
+                // A guarded camp is known to be near this chunk, so the block may well belong to it.
+                complain("camp-lookup", "cannot tell which camp owns the block at x="
+                        + pos.m_123341_() + ", z=" + pos.m_123343_() + " in " + dim
+                        + " -- it is spared from explosions", e);
+                return true;
             }
             return guarded(c);
         }
@@ -121,8 +160,18 @@
         boolean sparesChunk(int cx, int cz) {
             // Same key as in sparesCamp, but kept in its own cache.
             long ck = (long) cx << 32 ^ (cz & 0xFFFFFFFFL);
-            return chunkProtected.computeIfAbsent(ck,
-                    k -> protectedHere(st, dim, cx, cz, blaster));
+            return chunkProtected.computeIfAbsent(ck, k -> {
+                try {
+                    return protectedHere(st, dim, cx, cz, blaster);
+                } catch (RuntimeException e) {
+                    // Spared when in doubt, and cached like any other answer, so the failing
+                    // lookup is not repeated for every block of the chunk.
+                    complain("claim", "cannot tell whether chunk " + cx + ", " + cz
+                            + " in " + dim + " is protected from realm " + blaster
+                            + " -- it is spared from explosions", e);
+                    return true;
+                }
+            });
         }
 
         /** Should the block at {@code pos} survive this blast? */
@@ -151,7 +200,15 @@
                     if (!c.dimension.equals(dim)) continue;
                     // The blast box grows by the camp's own reach, and is tested per axis like
                     // campNear.
-                    double r = radius + CampDefence.reach(c);
+                    double r = radius;
+                    try {
+                        r += CampDefence.reach(c);
+                    } catch (RuntimeException e) {
+                        // The same allowance campNear makes around a camp.
+                        complain("camp-reach", "cannot tell how far the camp at " + c.x + ", "
+                                + c.z + " in " + dim + " reaches -- assuming 72 blocks", e);
+                        r += 72;
+                    }
                     if (Math.abs(at.f_82479_ - c.x) <= r && Math.abs(at.f_82481_ - c.z) <= r && guarded(c)) {
                         return true;
                     }
@@ -178,7 +235,11 @@
     /** Enter the block pass of {@code explosion}, remembering the blocks it
      *  starts with. An explosion with no judgement spares nothing. */
     public static void eoEnter(Explosion explosion, List<BlockPos> toBlow) {
-        if (OUTER.size() > 16) OUTER.clear();
+        if (OUTER.size() > 16) {
+            complain("nesting", OUTER.size() + " explosion block passes were entered and not left"
+                    + " -- dropping them, so blocks they still had to spare may break", null);
+            OUTER.clear();
+        }
         // Even a null current is pushed, so eoLeave restores exactly the state that held before.
         OUTER.add(current);
         // Removed, so each judgement is used once; a second pass for the same explosion finds none
@@ -247,7 +308,11 @@
             return CraterDeformer.calculateRadius(power)
                     * Config.COMMON.craterSizeMultiplier.get() + 3.0;
         } catch (Throwable t) {
-            return power * 1.5 + 8.0;
+            double guess = power * 1.5 + 8.0;
+            complain("crater", "crater radius cannot be calculated -- guessing " + guess
+                    + " blocks for power " + power
+                    + ", so craters near protected land may be wrongly refused or allowed", t);
+            return guess;
         }
     }
 
@@ -317,11 +382,17 @@
             }
             return PK_SOURCE == null ? null : (Entity) PK_SOURCE.get(ex);
         } catch (Throwable t) {
-            if (PK_SOURCE == null && PK_LOOKED) {
-                Draroza.LOGGER.warn(
-                    "[Draroza] powderkeg igniter unreadable ({}) -- "
-                    + "kegs will not breach claimed land until this is fixed",
-                    t.toString());
+            // Before PK_LOOKED is set only the class test can have failed, and then there is no
+            // keg to warn about.
+            if (PK_LOOKED) {
+                boolean found = PK_SOURCE != null;
+                complain(found ? "keg-read" : "keg-lookup",
+                    "powderkeg igniter unreadable, "
+                    + (found ? "its source field was found but could not be read"
+                             : "its source field could not be found or opened")
+                    + " -- kegs will not breach claimed land or defended camps"
+                    + " until this is fixed",
+                    t);
             }
             return null;
         }
